The touch test for closed doodle shapes computes point-to-line distance in two separate places: once for the single diagonal of the bounding box, once per edge. The two copies already differ in types and details. They should share one calculation so that later fixes reach both.

When `autoClosePath` is set, `isTouchShape` measures how far the touch lies from a line in two places. The first place is the 8-or-11-point case, which uses the line through (minX,minY) and (maxX,maxY). The second is the per-edge loop, which uses the line through each p1 and p2. Both copies follow the same three-way pattern. A vertical line gives the plain x offset, a horizontal line gives the plain y offset, and any other line divides the general line-equation numerator by the segment length. The first copy works on the int bounds and writes its casts differently. The second works on floats with a lowercase `0.0f`. A change to the formula, such as clamping to the segment, would have to be made twice and would be easy to get wrong in one of them.

I plan to move the calculation into one private method that takes the two line endpoints and the touch point as floats and returns the distance. Each call site keeps its own threshold check against `TOUCH_RECT_HALF_LENGTH`. I keep the method next to `isTouchShape` rather than beside `cal`, because it belongs to touch testing and not to the straddle test. It leaves `isTouchShape`'s own `fillPath` region check as it is.

Behaviour must stay as it is. For the box case I pass minX, minY as the first point and maxX, maxY as the second. The vertical branch then returns |minX − x|, which equals the old |maxX − x| because that branch only runs when the two are equal. The horizontal branch works the same way with minY and maxY. The general numerator x·(maxY−minY) + y·(minX−maxX) + (maxX·minY − minX·maxY) maps term by term. The only shift is that the constant product is formed in float instead of int. Integer products below 2^24 are exact in float, so screen-sized coordinates give the same value.

As a worked check, take the documented case: box (0,0)–(10,10) and a touch at (10,0). The numerator is 100, the base is about 14.14 and the distance is about 7.07, so there is no hit before or after. For an edge from (0,0) to (0,50) and a touch at (3,20), the vertical branch gives 3 in both versions, so it is a hit. A test should pin down both examples and one horizontal edge.

@@ -406,6 +406,21 @@
         return minX - mDiff <= x && minY - mDiff <= y && maxX + mDiff >= x && maxY + mDiff >= y;
     }
 
+    /**
+     * Distance from (x,y) to the infinite line through (x1,y1) and (x2,y2). A vertical or
+     * horizontal line is measured along one axis only, which avoids dividing by a zero length.
+     */
+    private float distanceToLine(float x1, float y1, float x2, float y2, float x, float y) {
+        if (x1 == x2) {  // 竖直线
+            return Math.abs(x1 - x);
+        } else if (y1 == y2) { // 水平线
+            return Math.abs(y1 - y);
+        }
+        float baseLength = (float) Math.sqrt((y2 - y1) * (y2 - y1) + (x1 - x2) * (x1 - x2));
+        // 点到直线的距离，直线方程为 (y2 - y1) x + (x1 - x2) y + (x2y1 - x1y2)
+        return Math.abs(x * (y2 - y1) + y * (x1 - x2) + (x2 * y1 - x1 * y2)) / baseLength;
+    }
+
     @Override
     public boolean isTouchShape(float x, float y) {
         if (shapeRectList.isEmpty()) {
@@ -418,16 +433,7 @@
             // (10,0): numerator 100, baseLength 14.14, distance 7.07, which is above 5, so there
             // is no hit.
             if (mPoints.size() == 8 || mPoints.size() == 11) {
-                float distance = 0.0F;
-                if (maxX == minX) {  // 竖直线
-                    distance = Math.abs(maxX - x);
-                } else if (minY == maxY) { // 水平线
-                    distance = Math.abs(maxY - y);
-                } else { // 消除分母可能为零的因素，也可以用 if else 判断分别计算
-                    float baseLength = (float) Math.sqrt((float) (maxY - minY) * (maxY - minY) + (float) (minX - maxX) * (minX - maxX));
-                    // 点到直线的距离，直线方程为 (y2 - y1) x + (x1 - x2) y + (x2y1 - x1y2)
-                    distance = Math.abs(x * (maxY - minY) + y * (minX - maxX) + (maxX * minY - minX * maxY)) / baseLength;
-                }
+                float distance = distanceToLine(minX, minY, maxX, maxY, x, y);
                 return distance <= TOUCH_RECT_HALF_LENGTH;
             }
 
@@ -451,17 +457,7 @@
                 } else {
                     p2 = shapeRectList.get(i + 1);
                 }
-                float distance = 0.0f;
-                if (p1.x == p2.x) {  // p1 p2 在一条竖直线上
-                    distance = Math.abs(p1.x - x);
-                } else if (p1.y == p2.y) {  // p1 p2 在一条水平线上
-                    distance = Math.abs(p1.y - y);
-                } else {
-                    //消除分母可能为零的因素，也可以用 if else 判断分别计算
-                    float baseLength = (float) Math.sqrt((p2.y - p1.y) * (p2.y - p1.y) + (p1.x - p2.x) * (p1.x - p2.x));
-                    // 点到直线的距离，直线方程为 (y2 - y1) x + (x1 - x2) y + (x2y1 - x1y2)
-                    distance = Math.abs(x * (p2.y - p1.y) + y * (p1.x - p2.x) + (p2.x * p1.y - p1.x * p2.y)) / baseLength;
-                }
+                float distance = distanceToLine(p1.x, p1.y, p2.x, p2.y, x, y);
                 if (distance <= TOUCH_RECT_HALF_LENGTH) {
                     return true;
                 }
